Precheck rows sometimes show a raw template key such as "fee" instead of a translated label, or a translation in the wrong language. Nothing tells anyone why. The label lookup has several quiet fallbacks:

- the key is null;
- the product has no resource list;
- no resource has the key;
- a resource has no values;
- no value's locale matches the API language.

All of them end in an untranslated or wrong-language label. When the label is not properly translated, the reason should show up in logcat, so that missing or mislabelled product resources can be found. What appears on screen must not change.

`getResourceText` turns a template key like "{{&fee}}" into a display label. It strips the "{{&" and "}}" markers and then looks for a resource whose key equals the stripped text. It returns the first value whose locale contains the current API language. There are five ways it can end without a properly localised string:

- a null key gives "";
- a null or empty resource list gives the bare key;
- a resource whose `values` is empty also gives the bare key;
- when no locale matches, it gives the last value in the list;
- a key missing from every resource gives the bare key after the loop.

Every one of these happens silently. On screen they all look alike: an English-looking key, or a label in some other language.

The weakness is that these paths cannot be told apart from outside. When a precheck screen shows "fee", it could mean the backend sent no resources, sent them under a different key, or sent a resource with an empty value list. When a row shows Russian text for an English user, the locale strings probably don't contain the language code in the form `contains` expects. The code already knows which case it is in, so the natural fix is to report it at the point of each fallback.

I'll use `android.util.Log`, which needs one new import, with a `TAG` constant on the adapter. Every fallback logs a warning. The successful lookup logs at debug level only when `Log.isLoggable(TAG, Log.DEBUG)` is true, because this method runs on every bind and I don't want routine noise or string building on every scroll.

The warnings stay unconditional. They only fire when something is already wrong with the data, and that is exactly what should be visible without extra setup. The `return` statements and their values are untouched, so the adapter's three callers keep receiving exactly the strings they get today.

For the null-key case I log one fixed message. For the missing-resources case I say whether the list was null or merely empty. Those point to different problems upstream: the callers pass `product?.resources`, so a null list probably means the product or its payment detail was missing. I include both the stripped key and the original `keyStr` so the template form can be matched against the response.

The locale-mismatch case is the one that most needs detail. A bare "no match" message wouldn't explain anything, so while iterating I collect every locale seen into a `StringBuilder`, separated by ", ". I also count the values with a `checked` counter. After the loop, a zero count means `resource.values` was empty, and the method returns the bare key. That gets its own warning, distinct from the mismatch case, which returns the last value.

`StringBuilder.append` on a null `String` writes "null". That is what I want: a value with a null locale is skipped by the `v.locale != null` check, and the log should show that such an entry existed. The existing comment explaining the `contains` semantics stays where it is and remains accurate.

A few edge cases:

- If `API.getApiLanguage()` returned null, `v.locale.contains(locale)` would throw exactly as it does now. My logging runs only after that check or after the loop, so it neither hides nor adds a crash.
- A null `resource.key` or null `resource.values` would also throw as before. I keep the existing `for` over `resource.values` rather than adding a separate emptiness test, which would move where such an exception appears.
- The final warning uses `resources.size()`. That is safe because the null or empty case returned earlier.
- I update the method's doc comment to say that fallbacks are logged, since it currently lists the fallbacks without mentioning that.

Two examples show the effect, with the API language "en".

First, key "{{&fee}}" with a resource "fee" whose values have locales "hy" and "ru". Today this returns the "ru" value with no trace. After the change it returns the same value and logs: no value of resource 'fee' matches language 'en' among locales [hy, ru], falling back to last value, followed by that value.

Second, key "{{&total}}" with three resources, none keyed "total". Today this returns "total" silently. Afterwards it still returns "total" and logs: no resource with key 'total' among 3 resource(s), showing bare key.

Nothing else in the adapter needs to change. `bind` still calls `getResourceText` once per row, and the header comment's description of falling back to the bare key still holds.

A unit test should check two things. First, each fallback still returns the same string as before: "" for null, the stripped key for missing resources or unknown keys, and the last value on a locale mismatch. Second, the matching warning is emitted. With Robolectric's `ShadowLog`, that means checking that the mismatch message lists every locale, including "null" for a value without one. It also means checking that a resource with an empty value list gives the "has no values" warning rather than the mismatch one.

@@ -8,6 +8,7 @@
 package ru.zaldafen.puntopago.telcell.adapters;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import ru.zaldafen.puntopago.telcell.models.products.ProductData;
 
 public class PrecheckAdapter extends RecyclerView.Adapter<PrecheckAdapter.ViewHolder> {
+    private static final String TAG = "PrecheckAdapter";
+
     /**
      * May be null; getItemCount then reports 0, so onBindViewHolder never reads it.
      */
@@ -86,14 +89,19 @@
      * Worked example: "{{&fee}}" becomes "fee". If a resource has key "fee" and one of its values
      * has a locale containing the API language, that value is returned. A null key gives an empty
      * string, and a key with no matching resource comes back stripped but untranslated.
+     * Every fallback (null key, missing resources, unknown key, empty values, no locale match) is
+     * logged as a warning under the adapter's tag, so untranslated labels can be traced in logcat.
      */
     public String getResourceText(String keyStr) {
         if (keyStr == null) {
+            Log.w(TAG, "getResourceText: null key, showing an empty label");
             return "";
         }
         // Strip the "{{&" and "}}" template markers around the resource key
         String key = keyStr.replaceAll("\\{\\{\\&", "").replaceAll("\\}\\}", "");
         if (resources == null || resources.isEmpty()) {
+            Log.w(TAG, "getResourceText: " + (resources == null ? "no resource list" : "empty resource list")
+                    + ", showing bare key '" + key + "' for '" + keyStr + "'");
             return key;
         }
 
@@ -101,20 +109,41 @@
             if (resource.key.equals(key)) {
                 String locale = API.getApiLanguage();
                 String value = key;
+                // Locales seen while searching, reported when none of them matches
+                StringBuilder seenLocales = new StringBuilder();
+                int checked = 0;
                 // Falls back to the last value when no locale matches
                 for (ProductData.ProductPaymentDetail.Product.Resource.Value v : resource.values) {
                     value = v.value;
+                    checked++;
+                    if (seenLocales.length() > 0) {
+                        seenLocales.append(", ");
+                    }
+                    seenLocales.append(v.locale);
                     // Uses contains rather than equals, so a locale such as "en_US" matches the
                     // language "en". If resource.values is empty, the loop never runs and the
                     // stripped key is returned.
                     if (v.locale != null && v.locale.contains(locale)) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "getResourceText: '" + key + "' resolved with locale '" + v.locale
+                                    + "' for language '" + locale + "'");
+                        }
                         return v.value;
                     }
+                }
+                if (checked == 0) {
+                    Log.w(TAG, "getResourceText: resource '" + key + "' has no values, showing bare key");
+                } else {
+                    Log.w(TAG, "getResourceText: no value of resource '" + key + "' matches language '"
+                            + locale + "' among locales [" + seenLocales + "], falling back to last value '"
+                            + value + "'");
                 }
                 return value;
             }
         }
 
+        Log.w(TAG, "getResourceText: no resource with key '" + key + "' among " + resources.size()
+                + " resource(s), showing bare key");
         return key;
     }
 }
